Both `toArray` functions promise to tolerate an iterator that disagrees with `size`, but they break that promise in two cases. When `size` reports 0, elements that the iterator still yields are silently lost. When `size` reports more than the passed array can hold but the iterator delivers few enough to fit, the caller gets a new array and the passed one stays untouched. Every yielded element should be returned, and the passed array should be used whenever the elements fit in it. The growth rule, currently written out twice, should exist once, with unchanged results.

The header says the copy tolerates an iterator that yields more or fewer elements than `size` reported. That is the useful property here, because a collection that changes between the `size` call and the iteration gives exactly this mismatch. The loops treat `size` as a hint and let `hasNext()` decide when to stop. The code in front of the loops does not: both functions return as soon as `size` is 0, without asking for an iterator. A reported 0 is therefore taken as the truth, while any other wrong value is corrected.

Take a collection whose `size` returns 0 and whose iterator then yields "a" and "b". Today the function without parameters returns `EMPTY`, and both elements are gone. With a passed array holding "x" and "y", the other function nulls the first slot and returns that array as null, "y". Under the new lines the first function starts with capacity 1, stores "a", grows to 2, stores "b" and returns an array of exactly those two. The second finds that capacity 1 fits in the passed array, fills both slots and returns that same array as "a", "b".

Dropping the early return alone is not enough. With `size` at 0, the first function would allocate a zero-length array and fail on the first store. Growing before the store does not help either, because the growth formula gives 0 for an index of 0, which is not larger than the index, so it falls through to the cap of `Int.MAX_VALUE - 2`. Hence I clamp the starting capacity to at least 1, and only after `hasNext()` has confirmed that there is an element. A `size` of 1 or more gives the same starting capacity as before.

The second problem is at the end of the function that takes an array. It chooses between the passed array and a new one by comparing `size` with `array.size`, and it never revisits that choice. Suppose `size` says 3, the passed array has length 2, and the iterator yields only "a". Today a temporary array of length 3 is allocated, and the caller receives a new array of length 1 while its own array is unchanged. The element would have fitted. With the new lines "a" is copied into the passed array, slot 1 becomes null, and the passed array is returned.

The decision at that point therefore has to depend on `index`, the number of elements actually read. If `index` exceeds `array.size`, the trimmed copy is still correct. Otherwise the data belongs in the passed array, with an `arraycopy` first if it was collected elsewhere. The null terminator needs its own check, because a temporary array can end with `index` equal to `array.size`, which leaves no slot for it. A result that has grown out of the passed array always holds more elements than that array, so it never reaches the copy. The branch where `result` is exactly full also needs no change: a full temporary array is longer than the passed one.

Both loops contain the same growth calculation, including the cap and the `OutOfMemoryError`. Since I now rely on a precondition of that calculation, namely an index of at least 1, I want it stated in one place. A private `grownSize` takes it over with the same arithmetic and the same limits. I considered merging the two loops completely, but they differ in how they allocate, in what they return for no elements and in how they finish. A shared loop would need those differences passed in, and that would be harder to read than two short loops.

Callers can notice a few things. A collection that reports 0 is now asked for its iterator, which costs one small object in the common empty case. The empty results themselves stay as they are: `EMPTY` from the first function, and the passed array with its first slot nulled from the second. A caller that hits the short-iterator case now gets its own array back, possibly with a null after the data, instead of a trimmed copy. That is already how the function behaves when `size` fits in the passed array, so the result no longer depends on a wrong `size`.

The header comment describes when the passed array comes back, so it has to say that the elements must fit and that the null is written only if there is room. It should also mention a reported size of 0.

Tests need a small collection whose `size` and iterator can be set independently. They should pin down a size of 0 with several elements for both functions, including a passed array of length 0, where the new array must keep the component type. They should also cover a size that is too large with fewer elements than the passed array holds, exactly as many, and more, checking identity as well as contents. A truly empty collection should still give the same shared instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array and tolerates an iterator that yields more or fewer elements
- * than size reported. The array comes back trimmed to the elements actually read, or, when a
- * passed array is reused, that array is returned with a null after the last element.
+ * than size reported, also when size is 0. The array comes back trimmed to the elements actually
+ * read, or, when they fit in a passed array, that array is returned with a null after the last
+ * element if there is room for one.
  */
 package collections
 
@@ -10,28 +11,31 @@
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Length of the next array once [index] elements have filled the current one: larger by half,
+ * capped just below Int.MAX_VALUE. [index] must be at least 1, as 0 would jump to the cap.
+ */
+private fun grownSize(index: Int): Int {
+    val newSize = (index * 3 + 1).ushr(1)
+    if (newSize > index) return newSize
+    if (index >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // There is an element to store, even if size is 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             // The iterator ran short of size, so the copy is cut to the elements read.
             if (!iterator.hasNext()) return result.copyOf(index)
@@ -43,40 +47,30 @@
 public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val size = size
     var index = 0
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // Nulls the first slot to mark that nothing was copied.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // There is an element to store, even if size is 0.
+    val capacity = maxOf(size, 1)
     // Allocates through reflection so the result keeps the caller's array component type.
-    var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result: Array<T?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     while (true) {
         result[index++] = iterator.next() as T
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) {
+                if (index > array.size) return result.copyOf(index)
+                // The elements fit in the caller's array, even if size promised too many for it.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
                 // A reused array keeps its length, so the null after the last element marks where
                 // the data ends.
-                if (result === array) {
-                    result[index] = null
-                    return result
-                }
-                return result.copyOf(index)
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
